The change-password screen only half-checks what it sends and reports failures poorly. An empty old password passes local validation. So does a new password identical to the old one. Both go to the server as real requests.

On the reply side, several outcomes leave the error text empty, or still holding the text from an earlier attempt. These are a missing reply, a reply that decrypts to nothing, one missing expected elements, and one that fails to parse. A null reply even throws outside the guarded block.

Every rejected input and every failed reply should produce a specific, current message.

Today onClick reads only the two new-password fields. It trims each, strips half-width spaces, then runs three nested checks: characters via CharsetValidator, both fields non-empty, then equality. It shows one of three toasts or starts ChangePasswordSubmitTask. The old-password field is never looked at. The submit task builds the request from the MD5 of the trimmed old field, so an empty old password becomes the hash of an empty string and still goes out. Likewise, if the old field holds "secret" and both new fields hold "secret", every check passes and the request is sent. It can only be rejected remotely, if at all.

The response side has its own gaps. parseResponse fills errorMessage in exactly one place: the branch where the decrypted reply parses but is not WSOPCode "0032" with OPResult "00". Every other false result leaves errorMessage alone. That covers an empty decryption, a missing ResMessage element, a missing ResParam or OPResult, a SAX failure and a decryption exception. It starts out as "", and after a previous refusal it still holds that older server text. ChangePasswordHandler calls parseResponse on lastMessage and probably shows errorMessage when it gets false. So the user sees either a blank toast or a stale one.

There is a worse case too. The StringReader wrapping xmlString is built before the try, so a null lastMessage throws a NullPointerException straight out of parseResponse. That can happen if the HTTP helper returns null on a network failure, which still has to be checked.

I want two things. Local validation should cover all three fields and explain the first failure. The response parser should guarantee that every false return leaves a message describing this attempt.

For validation, I considered adding two more levels to the existing nested if/else in onClick. That nesting is already three deep, with the messages far from their conditions. Five levels would be hard to read. Instead I pull the checks into a private validateInput that returns the message for the first failing check, or null. onClick then shrinks to showing that message as a toast or starting the submit thread.

A small normalizePassword helper does the trim-then-strip-spaces step once for both new fields, so the normalisation cannot drift between them. The "ab c " example from the old comment still holds: it becomes "abc" and matches a confirm field of "abc".

The order of checks matters because only the first failure is shown. I keep the three existing checks first and in their current order, with their existing texts: "密码包含非法字符", "请输入密码", "两次密码不一致". Anyone who already gets one of those toasts keeps getting it. The two new checks come after them.

The first new check requires the old password to be non-empty after trim(), which is the same normalisation the submit task applies before hashing. The second requires the normalised new password to differ from that trimmed old one. With old "secret" and new "secret"/"secret", the result is now "新密码不能与原密码相同" and no thread starts. With an empty old field and new "abc"/"abc", it is "请输入原密码". Before, both cases launched a request.

I am not adding an in-flight flag. Re-enabling the button would need ChangePasswordHandler to call back into the activity, and that is outside this screen's code. The onClick comment keeps saying that each passing click starts another thread.

All toast and error texts move into private constants next to the other fields. This puts the local and server-failure messages in one place. It changes no value the server sees: buildRequest is untouched, so WSOPCode "0032", ReqParam "0000" and the parameter order stay exactly as they are.

For parseResponse, the first step is to clear errorMessage on entry. A failure then can never show text from a previous attempt, and a success leaves it cleared. Straight after that, a null or blank xmlString sets "服务器无响应，请稍后重试" and returns false. This check sits before the StringReader is created, so the null case no longer escapes.

Inside the try, a missing ResMessage element sets "服务器应答异常，请稍后重试" and returns false. Before, the same case threw a caught NPE and left errorMessage unchanged. The existing if around a non-empty decryption gets an else that sets the same bad-response text. A reply that decrypts to nothing arrived but carried nothing usable, so it is a malformed answer rather than a missing one.

After the second parse, OPResult is looked up only if ResParam exists. A null WSOPCode or OPResult also produces the bad-response message, where before it produced an NPE and silence. The refusal branch still trims ResultMsg into errorMessage. When that element is missing or its text is blank, the branch falls back to "修改密码失败", so a refusal never shows an empty toast. The catch block keeps printStackTrace and now also sets the bad-response message.

One subtlety is that every assignment inside the try is followed by a return or by leaving the try normally. The catch therefore only overwrites errorMessage when a real exception interrupted the parse, not after a deliberate failure.

The success path is unchanged. The condition is still WSOPCode "0032" and OPResult "00", and true is returned only there. parseResponse keeps its signature and protected visibility, and lastMessage and the other package fields keep their names, so the submit task and handler compile and behave as before. The difference is the text they find in errorMessage after a false result, which is what the task asks for.

The header comment and the javadocs of parseResponse and onClick currently describe the old behaviour. That includes the sentence saying an exception leaves errorMessage unchanged. All three are rewritten to match.

A test should pin several things. For validateInput, the five messages in order: an illegal character wins over an empty confirm field, and a mismatch wins over an empty old password. It should also show that "ab c " against "abc" with a different old password returns null. For parseResponse, it should show that null returns false with the no-response text instead of throwing. It should show that a document without ResMessage returns false with the bad-response text. A refusal with a blank ResultMsg should give "修改密码失败". Finally, a failure following an earlier refusal must not carry the earlier message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. initViews wires the submit button to onClick and attaches a
- * ChangePasswordWatcher to the confirm field. onClick validates the new password locally and, if
- * it passes, starts ChangePasswordSubmitTask on a new thread with this activity. buildRequest
- * makes the signed request carrying the old and new passwords, and parseResponse checks the reply
- * and fills errorMessage on a server-side failure. The task and ChangePasswordHandler both receive
- * this activity, so the package-visible fields are the state reachable through it.
+ * ChangePasswordWatcher to the confirm field. onClick runs validateInput over the old, new and
+ * confirm fields and, if every check passes, starts ChangePasswordSubmitTask on a new thread with
+ * this activity. buildRequest makes the signed request carrying the old and new passwords, and
+ * parseResponse checks the reply and fills errorMessage on every failure: a server-side refusal,
+ * a missing reply, a reply that decrypts to nothing, or one that cannot be parsed. The task and
+ * ChangePasswordHandler both receive this activity, so the package-visible fields are the state
+ * reachable through it.
  */
 package com.solrotor.app;
 
@@ -60,6 +62,23 @@
 
 	Handler handler = new ChangePasswordHandler(this);
 
+	/** 本地校验与应答解析失败时的提示 */
+	private static final String MSG_ILLEGAL_CHARS = "密码包含非法字符";
+
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
+	private static final String MSG_MISMATCH = "两次密码不一致";
+
+	private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
+	private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+
+	private static final String MSG_BAD_RESPONSE = "服务器应答异常，请稍后重试";
+
+	private static final String MSG_UNKNOWN_FAILURE = "修改密码失败";
+
 	/**
 	 * 初始化ACtivity的控件
 	 */
@@ -71,6 +90,44 @@
 		submitButton.setOnClickListener(this);
 
 		confirmPasswordEdit.addTextChangedListener(new ChangePasswordWatcher(this));
+	}
+
+	/**
+	 * 新密码的统一处理：先去掉首尾空白，再删除所有半角空格。
+	 */
+	private static String normalizePassword(EditText edit) {
+		return edit.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the input may be submitted.
+	 * The checks on the new password keep their earlier order: allowed characters via
+	 * CharsetValidator, then both new fields non-empty, then equality. After those, the old
+	 * password must be non-empty once trimmed, the same way the submit task trims it before
+	 * hashing, and the normalised new password must differ from it.
+	 */
+	private String validateInput() {
+		String newPwd = normalizePassword(newPasswordEdit);
+		String newPwdAgain = normalizePassword(confirmPasswordEdit);
+
+		if (!CharsetValidator.isValid(newPwd)) {
+			return MSG_ILLEGAL_CHARS;
+		}
+		if (newPwd.isEmpty() || newPwdAgain.isEmpty()) {
+			return MSG_EMPTY_PASSWORD;
+		}
+		if (!newPwd.equals(newPwdAgain)) {
+			return MSG_MISMATCH;
+		}
+
+		String oldPwd = oldPasswordEdit.getText().toString().trim();
+		if (oldPwd.isEmpty()) {
+			return MSG_EMPTY_OLD_PASSWORD;
+		}
+		if (oldPwd.equals(newPwd)) {
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
 	}
 
 	/**
@@ -119,11 +176,18 @@
 
 	/**
 	 * Decrypts ResMessage with messageKey and reparses it under a ResMessage root. Returns true
-	 * only for WSOPCode "0032" with OPResult "00"; otherwise ResultMsg is trimmed into
-	 * errorMessage. An empty decryption or any exception returns false and leaves errorMessage
-	 * unchanged, unlike AwardTicketActivity, which sets the network error message.
+	 * only for WSOPCode "0032" with OPResult "00". errorMessage is cleared first and every false
+	 * result leaves a message in it: the trimmed ResultMsg for a server-side refusal (or
+	 * MSG_UNKNOWN_FAILURE when that element is missing or blank), MSG_NO_RESPONSE for a null or
+	 * blank reply, and MSG_BAD_RESPONSE when the reply decrypts to nothing, an expected element
+	 * is missing, or parsing or decryption throws.
 	 */
 	protected boolean parseResponse(String xmlString) {
+		errorMessage = "";
+		if (xmlString == null || xmlString.trim().isEmpty()) {
+			errorMessage = MSG_NO_RESPONSE;
+			return false;
+		}
 		SAXBuilder parser = new SAXBuilder();
 		// 禁止解析外部实体
 		parser.setEntityResolver(new EntityResolver() {
@@ -139,6 +203,10 @@
 			Element rootElement = doc.getRootElement();
 
 			Element resMessageElement = rootElement.getChild("ResMessage");
+			if (resMessageElement == null) {
+				errorMessage = MSG_BAD_RESPONSE;
+				return false;
+			}
 
 			String resMessageDecrypted = new Decryptor().decrypt(
 					resMessageElement.getValue(), AppConfig.messageKey);
@@ -155,55 +223,51 @@
 				Element functionElement = rootElement.getChild("WSOPCode");
 
 				Element resParamElement = rootElement.getChild("ResParam");
-				Element opResultElement = resParamElement.getChild("OPResult");
+				Element opResultElement = resParamElement == null ? null
+						: resParamElement.getChild("OPResult");
+				if (functionElement == null || opResultElement == null) {
+					errorMessage = MSG_BAD_RESPONSE;
+					return false;
+				}
 				if (functionElement.getValue().equals("0032")
 						&& opResultElement.getValue().equals("00")) {
 					return true;
 				} else {
 					Element resMsgElement = resParamElement.getChild("ResultMsg");
-					errorMessage = resMsgElement.getValue().trim();
+					if (resMsgElement != null && !resMsgElement.getValue().trim().isEmpty()) {
+						errorMessage = resMsgElement.getValue().trim();
+					} else {
+						errorMessage = MSG_UNKNOWN_FAILURE;
+					}
 					return false;
 				}
+			} else {
+				errorMessage = MSG_BAD_RESPONSE;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			errorMessage = MSG_BAD_RESPONSE;
 		}
 		return false;
 	}
 
 	/**
-	 * Checks run in this order: allowed characters via CharsetValidator on the new password only,
-	 * then both fields non-empty, then equality. Each failure shows a toast and stops there. For
+	 * Runs validateInput and shows its message as a toast when a check fails, stopping there. For
 	 * example, "ab c " becomes "ab c" after trim and "abc" after removing spaces, so it matches a
-	 * confirm field of "abc". The old password field is not read here, and there is no in-flight
-	 * flag, so each passing click starts another thread.
+	 * confirm field of "abc". Only when every check passes is ChangePasswordSubmitTask started;
+	 * there is no in-flight flag, so each passing click starts another thread.
 	 */
 	@Override
 	public void onClick(View v) {
-		String newPwd = newPasswordEdit.getText().toString().trim();
-		String newPwdAgain = confirmPasswordEdit.getText().toString().trim();
-
-		newPwd = newPwd.replaceAll(" ", "");
-		newPwdAgain = newPwdAgain.replaceAll(" ", "");
-
-		if (CharsetValidator.isValid(newPwd)) {
-			if ((!newPwd.isEmpty()) && (!newPwdAgain.isEmpty())) {
-				if (!newPwd.equals(newPwdAgain)) {
-					Toast.makeText(getApplicationContext(), "两次密码不一致",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new Thread(new ChangePasswordSubmitTask(this)).start();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入密码",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "密码包含非法字符",
+		String message = validateInput();
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message,
 					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+
+		new Thread(new ChangePasswordSubmitTask(this)).start();
 	}
 
 	@Override
